The download coroutine can only fetch a whole object. Someone who needs just the header of a large file, or one slice of it, has to pull everything from the bucket and pay for the time and traffic. Let a download optionally be limited to a first and a last byte, both inclusive, when it is constructed, so that the local file holds only that part. Existing construction without a range must keep fetching the full object. A range that is negative, reversed or missing one end must arrive as an ordinary failure through the callback, with a message stating the range.

Today the body builds a GetObjectRequest from the bucket name and the object key, and hands it to getObject together with the local file. Nothing else goes into the request, so the only thing this class can ask for is the complete object. The constructor confirms it: it takes a local path, the client, a key, the callback and a continuation, with no room for anything that narrows the download. That is fine for small objects and wasteful for a large one of which only the first kilobyte matters.

The request type in the SDK already supports this through setRange, which takes the first and last byte inclusively. Since the file variant of getObject accepts the same request object, the write to disk can stay as it is. The alternative would be to open the object as a stream, skip and count bytes, and copy them to the file by hand. That would add stream handling and cleanup to a body that has none, and it would still transfer the skipped bytes unless a range were set anyway. Setting the range on the request is the smaller and more honest solution.

For the shape of the option I want two boxed Long values, with null in both meaning the whole object. A primitive with a magic value would also work, but then some number has to stand for "no range", and a caller who computes bounds could hit it by accident. Null cannot come out of arithmetic. The existing five-argument constructor delegates with two nulls, so UniversalS3Client, which passes localPath, itself, objectKey, resultCallback and null, still compiles and still gets the full object. The new constructor differs in argument count, so that trailing null causes no ambiguity.

The part that is easy to miss is create. The instance that gets launched is not the one that runs: invoke goes through create, which builds a fresh instance bound to the completion, and invokeSuspend runs on that one. If create kept calling the five-argument constructor, the range would be dropped silently and the caller would get the full object along with a success report. So create has to pass both bounds along with the path, client, key and callback it already copies.

Bad ranges need a decision of their own. A reversed range such as 10 to 5 is not a valid range header, and a server may simply ignore it and answer with the whole object, which would look like success. I therefore check the bounds before any request goes out. Both null means no range; otherwise both must be present, the first must not be negative, and the last must not be below the first. Equal bounds are allowed and mean one byte.

The check throws an IllegalArgumentException, and I call it inside the existing try block on purpose. The catch there already turns an exception into onResult with the message and false, so a wrong range reaches the caller the same way as a failed request. Throwing from the constructor would instead hit whoever launches the coroutine, and that caller probably has no handling for it. Because the request is built before getObject is called, a rejected range also leaves the local file untouched.

Take a key for a 5,000-byte object. Under the present lines the request carries no range and the local file receives all 5,000 bytes; with the old constructor this remains so. With bounds 0 and 1023 the new lines call setRange(0, 1023) and the file receives 1,024 bytes. With bounds 10 and 5 no request is sent, and the callback gets "Invalid byte range: 10-5" with false.

Two cases are left to the service. A last byte beyond the end of the object is normally clipped, so the file can be shorter than the range asked for and still count as a success. A first byte beyond the end is normally refused, and that exception lands in the same catch. I do not want an extra metadata request just to find out the size beforehand.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered, and should capture the request given to a stubbed s3Client. It should pin a null range for the old constructor, the exact bounds for 0 and 1023, acceptance of equal bounds, and a failure without any getObject call for a negative first byte, a reversed pair and a single null. The class comment and the comment above getObject both need to mention the partial case, since the latter speaks only of writing the object.

@@ -4,6 +4,9 @@
  * null completion and launches it on the IO dispatcher. The launcher calls invoke, which uses
  * create to make a fresh instance bound to its completion. It then runs invokeSuspend once, since
  * the body has no suspension point.
+ *
+ * An instance built with a first and a last byte downloads only that part of the object, so the
+ * local file then holds just those bytes. Without them the whole object is downloaded.
  */
 package app.cloud.s3;
 
@@ -29,9 +32,20 @@
     public final ResultCallback $ResultCallback;
     // Shared client: invokeSuspend reads its s3Client and the bucket name from its config.
     public final UniversalS3Client client;
+    // Inclusive bounds of the part to download; both are null when the whole object is wanted.
+    public final Long $firstByte;
+    public final Long $lastByte;
 
     public DownloadFileContinuation(String str, UniversalS3Client universalS3Client, String str2, ResultCallback ResultCallback, Continuation<? super DownloadFileContinuation> continuation) {
+        this(str, universalS3Client, str2, ResultCallback, null, null, continuation);
+    }
+
+    // The bounds are checked when the coroutine runs, so a bad range is reported through the
+    // callback like any other failed download.
+    public DownloadFileContinuation(String str, UniversalS3Client universalS3Client, String str2, ResultCallback ResultCallback, Long firstByte, Long lastByte, Continuation<? super DownloadFileContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.$firstByte = firstByte;
+        this.$lastByte = lastByte;
         this.$localPath = str;
         this.client = universalS3Client;
         this.$objectKey = str2;
@@ -46,9 +60,10 @@
         ResultKt.throwOnFailure(obj);
         try {
             File file = new File(this.$localPath);
-            // Writes the object into the file at localPath; any Exception from the request goes to
-            // the catch block instead of reporting success.
-            this.client.s3Client.getObject(new GetObjectRequest(this.client.config.getBucketName(), this.$objectKey), file);
+            // Writes the object, or the requested part of it, into the file at localPath; any
+            // Exception from building or sending the request goes to the catch block instead of
+            // reporting success.
+            this.client.s3Client.getObject(buildRequest(), file);
             ResultCallback resultCallback = this.$ResultCallback;
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "localFile.path");
@@ -62,6 +77,19 @@
         return Unit.INSTANCE;
     }
 
+    private GetObjectRequest buildRequest() {
+        GetObjectRequest request = new GetObjectRequest(this.client.config.getBucketName(), this.$objectKey);
+        if (this.$firstByte == null && this.$lastByte == null) {
+            return request;
+        }
+        // A server may ignore a malformed range and send the whole object, so it is rejected here.
+        if (this.$firstByte == null || this.$lastByte == null || this.$firstByte < 0 || this.$lastByte < this.$firstByte) {
+            throw new IllegalArgumentException("Invalid byte range: " + this.$firstByte + "-" + this.$lastByte);
+        }
+        request.setRange(this.$firstByte, this.$lastByte);
+        return request;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DownloadFileContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,6 +97,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadFileContinuation(this.$localPath, this.client, this.$objectKey, this.$ResultCallback, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it needs the byte range as well.
+        return (Continuation<Unit>) (Continuation) new DownloadFileContinuation(this.$localPath, this.client, this.$objectKey, this.$ResultCallback, this.$firstByte, this.$lastByte, (Continuation) continuation);
     }
 }
